Tapping a photo in the full-screen gallery does nothing today. The tap and page-change hooks are in place, but they call a title-status method with an empty body, so the title bar stays on screen over every photo. Tapping a photo should hide the title bar with a short fade, and tapping again should bring it back. Turning the page should hide it while it is shown. Callers should be able to pass "showTitle" as false to open the gallery with the bar hidden. The bar's state should survive the activity being recreated, for example on rotation.

The gallery already has most of the wiring for a title bar that can be shown and hidden. The root view of the included title bar is injected as `Title`. There is a `bShowTitle` flag that starts out `false`. The private `viewPageItemClinkBack` callback forwards every item tap to `setTileStatus()`, and `onPageSelected` calls `setTileStatus()` whenever `bShowTitle` is true. The chain stops there, because `setTileStatus()` has an empty body. Nothing ever changes the flag, and nothing touches `Title`. A tap on a photo has no visible effect, and the page-change branch can never run because the flag never becomes true.

Under the current lines, opening the gallery at `photoindex` 2 with five photos shows "3/5" in the counter. A tap on the photo then reaches `ItemClink`, calls the empty `setTileStatus()`, and leaves everything as it was. Swiping to the next page sets the counter to "4/5", checks `bShowTitle`, finds it false, and stops. The title bar, with its back button and the "图册" caption, stays over the top of every photo.

What I want is the usual behaviour of a photo viewer. Tapping toggles the chrome. Swiping away while the bar is up hides it, so browsing becomes full screen. The existing code already points this way: the page-change hook only acts "if shown", so the flag is meant to mean that the bar is currently visible, and a swipe is meant to put the bar away. I keep that meaning. The fix is to give `setTileStatus()` a body that flips `bShowTitle` and applies the new state to `Title`.

The starting value of the flag needs care. It says `false`, but the title bar is probably visible when the layout is inflated, because nothing hides it, and `initTitle()` sets its back button and caption. If I left `false` and only toggled from there, the first tap would flip the flag to true without changing the screen, and the flag and the view would disagree from then on. So I set the default to `true` and apply it to the view explicitly once the intent has been read. Whatever the layout does, the view then matches the flag.

That same spot is where the new option belongs. Callers already pass "photoList" and "photoindex" in the extras. Reading a "showTitle" boolean from the same extras, with a default of true, lets a caller open straight into full screen. Callers that do not pass it get the bar shown, as they do today. I keep the key in a constant, because the saved-state code uses the same name.

I split the work into two methods. `setTileStatus()` keeps its name and its callers and becomes the toggle: flip the flag, then apply it with animation. A new private `applyTitleStatus(boolean animate)` does the view work. The non-animated path is for setting the state at start-up and after a restore, where a fade would look like a glitch. The animated path is for user actions. Showing sets the view to `VISIBLE` and fades it in from alpha 0 to 1. Hiding fades from 1 to 0 and sets `GONE` only when the animation ends.

I considered setting `GONE` straight away and animating anyway. That is a poor fit here. A gone view gives up its layout space at once, and the `ViewPager` probably sits below the bar and would jump up before the fade is visible. Waiting for `onAnimationEnd` keeps the bar in place while it fades, then lets the pager take the full height. I use `GONE` rather than `INVISIBLE` because the point is full screen; an invisible bar would leave an empty strip. That depends on how the photo layout arranges the two views, which still has to be checked, but in either arrangement `GONE` does no worse.

Fast double taps are the main edge case. If the user taps to hide and taps again within the 200 ms fade, a hide animation is still running when the show path starts. I call `Title.clearAnimation()` before starting any new animation. On Android, clearing a running animation probably delivers `onAnimationEnd` to its listener, so the stale hide listener would fire right as the bar is being shown again. To guard against that, the listener hides the view only while `bShowTitle` is still false. A late callback from an abandoned fade-out therefore cannot hide a bar the user has just asked to see.

The page-change path needs no change. With `bShowTitle` now true at start, the first swipe updates the counter, as it does today, and then calls `setTileStatus()`, which fades the bar out. Later swipes leave the bar hidden because the flag is false. A tap brings it back. The listener is registered in `onClick()`, after `showPhoto()` has already called `setCurrentItem(photoindex)`, so the opening position does not count as a page change and does not hide the bar at launch.

With the new lines, opening without the extra at `photoindex` 2 of five photos shows "3/5" with the bar visible. A tap fades the bar out over 200 ms, then removes it from layout, and the counter still reads "3/5". A second tap fades it back in. Swiping instead sets "4/5" and fades the bar out. Opening with "showTitle" set to false shows "3/5" with no bar from the first frame, because the start-up path applies `GONE` without animation.

Recreation is the other case. On rotation the activity is rebuilt, and `initialized()` reads the intent again, so a user who had hidden the bar would see it come back, or see it vanish again if the intent said false. I override `onSaveInstanceState` to store the flag under the same key, and `onRestoreInstanceState` to read it back and apply it without animation. The restore runs after the create-time setup, so the saved user choice wins over the intent default, which is the right priority. If the activity finishes in `initialized()` because the list is empty, the restore probably never runs, and in any case `applyTitleStatus` returns early when `Title` is null.

I add `AlphaAnimation` and `Animation` from `android.view.animation`. They are platform classes, so nothing new is pulled in. The fade length sits in a constant next to the flag. The file's header comment currently says only that taps and page changes route to `setTileStatus`. I rewrite it to describe the toggle, the hide on page change, the "showTitle" extra and the kept state, so it stays accurate.

The counter, the `finish()` override with its animation type, the adapter set-up and `setNum` all stay as they are. The counter text for every position is the same as before. I do not touch the unused `photoNo` view, because it has no role in this feature.

A test should pin down several things. Launching without the extra shows the bar, and launching with "showTitle" false hides it. Two taps return the bar to visible. A swipe while the bar is shown hides it, and a swipe while it is hidden leaves it hidden. Two taps inside the fade window end with the bar visible rather than gone. A hidden bar stays hidden across a configuration change, even when the intent asked for it to be shown.

@@ -2,13 +2,17 @@
  * A full-screen photo gallery for a list of ShopPhotoVo passed as "photoList", opened at the
  * "photoindex" position. The screen closes when the list is missing or empty. Pages come from
  * PhotoViewAdapter in a ViewPager. A "current/total" counter is set when the adapter is first
- * bound and updated on each page selection. Taps on items and page changes route to setTileStatus.
+ * bound and updated on each page selection. Tapping a photo shows or hides the title bar with a
+ * short fade, and turning the page hides it while it is shown. The bar starts shown unless the
+ * caller passes "showTitle" as false, and its state is kept when the activity is recreated.
  */
 package com.hr.ufood.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.hr.ufood.Vo.ShopPhotoVo;
@@ -44,7 +48,10 @@
 	private TextView photoNo;
 	@ViewInject(R.id.photo_num)
 	private TextView photoNum;
-	private boolean bShowTitle = false;
+	// Whether the title bar is shown; applied to the view once the intent has been read.
+	private boolean bShowTitle = true;
+	private static final String KEY_SHOW_TITLE = "showTitle";
+	private static final long TITLE_FADE_DURATION = 200;
 	private String index;
 
 	@Override
@@ -61,6 +68,9 @@
 			// Bundle.getInt returns 0 when the key is absent, so the gallery then opens at the
 			// first photo.
 			photoindex = getIntent().getExtras().getInt("photoindex");
+			// Callers may open the gallery without the title bar; it is shown by default.
+			bShowTitle = getIntent().getExtras().getBoolean(KEY_SHOW_TITLE, true);
+			applyTitleStatus(false);
 			showPhoto(photoList);
 			onClick();
 		} else {
@@ -78,6 +88,20 @@
 		// Set before delegating, so the value is in place when the base finish runs.
 		hasAnimiation_type = 1;
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TITLE, bShowTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user's last choice wins over the intent default read in initialized().
+		bShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, bShowTitle);
+		applyTitleStatus(false);
 	}
 
 	private void onClick() {
@@ -109,7 +133,45 @@
 	}
 
 	private void setTileStatus() {
-
+		bShowTitle = !bShowTitle;
+		applyTitleStatus(true);
+	}
+
+	private void applyTitleStatus(boolean animate) {
+		if (Title == null) {
+			return;
+		}
+		Title.clearAnimation();
+		if (!animate) {
+			Title.setVisibility(bShowTitle ? View.VISIBLE : View.GONE);
+			return;
+		}
+		AlphaAnimation fade = bShowTitle ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(TITLE_FADE_DURATION);
+		if (bShowTitle) {
+			Title.setVisibility(View.VISIBLE);
+		} else {
+			// Hide only when the fade ends, and only if no tap has asked for the bar again.
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!bShowTitle) {
+						Title.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		Title.startAnimation(fade);
 	}
 
 	private class viewPageItemClinkBack implements Interface.ViewPageItemClinkBack {
